The execution time of a build process is accepted as any string at all. If a caller mixes up the constructor arguments, which is easy because their order differs from the field order, or passes a negative or non-numeric duration, the bad value is stored without complaint. It only shows up later, far from where it went wrong. Invalid durations should be rejected the moment they are set, with a message that names the build process and the rejected value and hints at the likely cause. Valid values and null must keep working as today.

Today the class is a plain holder. The constructor and every setter copy their arguments into fields, and the class comment says openly that no parsing happens. That is fine for the two timestamps, whose format this class does not know. The duration is different. Its name, executionTimeInMilliSeconds, says it is a count of milliseconds, yet nothing stops "abc", "10:05" or "-300" from being stored. Whoever reads the value later, probably to display it or add it up, is the first to notice, and by then there is no hint of which build process produced it or how.

The constructor's own comment points to the most likely way a bad value arrives. The process name comes first and the type last, and start, end and duration sit in between as three adjacent String parameters. The compiler cannot tell them apart. The executor builds these objects from a task name, and the query helper builds them from columns 1 to 5 of a result set. Swapping the end time and the duration in either place compiles cleanly and silently stores a timestamp as a duration.

So the change rests on what the class itself claims to hold: the duration must be a whole, non-negative number of milliseconds. I check that whenever the field is set, in the constructor and in setExecutionTimeInMilliSeconds. On failure I throw an IllegalArgumentException. That is the usual exception for a bad argument, and it needs no new import. The message names the build process and quotes the rejected value. For the non-numeric case it also reminds the caller that start, end and duration must be passed in that order. For a negative number it says the end time probably lies before the start time, since that is the usual way a negative duration comes about.

Null stays accepted. The query helper reads the value straight from a column, and that column may well be nullable for processes that have not finished. Today such rows load fine, and they must keep loading. Rejecting null would also drift into a generic null guard, which is not the point here. An empty or blank string, on the other hand, is rejected. It is not a duration, and Long.parseLong on an empty string fails with NumberFormatException, which I wrap so the cause is kept.

I parse a trimmed copy, so a value with stray padding still counts as numeric. I still store the original string unchanged. Callers get back exactly what they passed, and anything that compares or stores the string sees no difference. The field stays a String and the getter keeps returning it as before. I do not turn it into a long, because that would change the public type other code relies on.

I keep the check in one private static helper and call it from both entry points, so the constructor and the setter cannot drift apart. The helper takes the process name as a parameter. The constructor passes its buildProcessName argument, because the field is assigned just before but the argument is the clearer source. The setter passes the current field value. The helper returns the value it was given, so each call site stays a single assignment. One alternative would be to validate in the getter, or lazily where the value is consumed. That is exactly the late discovery I want to avoid, so the check belongs at the point of entry.

I leave the start and end times alone. Their format is not defined here, and guessing a pattern would reject values that callers pass rightly today. Comparing end against start would need that parsing too. The negative-duration message only points at the likely cause and does not check it.

Two comments become false or incomplete and need fixing. The class comment's claim that no parsing happens no longer holds for the duration, so it now explains the check and says the times are still not parsed. The constructor comment gains a @throws note, and so does the setter's. The getter's @return now states that the value is either null or a non-negative whole number, since that is now guaranteed.

Some examples. new BuildProcessTimeInfoData("compile", "10:00", "10:05", "300000", "RULE") behaves exactly as before, and getExecutionTimeInMilliSeconds() returns "300000". Now swap the last two time arguments: new BuildProcessTimeInfoData("compile", "10:00", "300000", "10:05", "RULE"). Today that quietly stores "10:05" as the duration. With the check it throws IllegalArgumentException with the text "Execution time of build process 'compile' must be a whole number of milliseconds but was '10:05'; check that start time, end time and duration are passed in that order". Calling setExecutionTimeInMilliSeconds("-120") on that object today stores "-120". Afterwards it throws with "Execution time of build process 'compile' must not be negative but was -120 ms; the end time probably lies before the start time", and the field keeps its previous value, because the assignment never runs.

Edge cases worth noting: "0" is valid, since a process can finish within the same millisecond. A leading plus sign parses in Long.parseLong and is accepted. A value larger than a long can hold fails to parse and is reported as not a whole number, which is fair for a millisecond count. A null process name just shows up as 'null' in the message through string concatenation, with no further failure.

A test should cover these cases. Null, "0" and a normal value must round-trip through both the constructor and the setter unchanged. A padded value like " 42 " must be accepted and returned with its padding. A colon-separated time, an empty string and a non-numeric word must each raise IllegalArgumentException whose message contains the process name and the quoted value. A negative number must raise one mentioning the end time. After a rejected setter call the getter must still return the old value. The executor and the query helper probably pass well-formed values already, but both still need a check against real data, especially whether stored rows ever hold blank durations.

@@ -2,7 +2,9 @@
 
 /**
  * All fields are set by the constructor and can still be replaced through setters. Times and the
- * duration are kept as strings, so no parsing or arithmetic happens here.
+ * duration are kept as strings. The duration is checked whenever it is set: it must be null or a
+ * non-negative whole number of milliseconds, otherwise an {@link IllegalArgumentException} names the
+ * build process and the rejected value. The times are not parsed and no arithmetic happens here.
  */
 public class BuildProcessTimeInfoData {
 
@@ -15,13 +17,18 @@
     /**
      * Argument order differs from the field order: the process name comes first and the type last,
      * so callers must pass start, end and duration in that sequence.
+     *
+     * @throws IllegalArgumentException
+     *             if executionTimeInMilliSeconds is neither null nor a non-negative whole number, which
+     *             usually means the time arguments were passed in the wrong order
      */
     public BuildProcessTimeInfoData(String buildProcessName, String startTime, String endTime,
             String executionTimeInMilliSeconds, String bpType) {
         this.buildProcessName = buildProcessName;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.executionTimeInMilliSeconds = executionTimeInMilliSeconds;
+        this.executionTimeInMilliSeconds = requireValidExecutionTime(buildProcessName,
+                executionTimeInMilliSeconds);
         buildProcessType = bpType;
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * @return the executionTimeInMilliSeconds
+     * @return the executionTimeInMilliSeconds, either null or a non-negative whole number of
+     *         milliseconds
      */
     public String getExecutionTimeInMilliSeconds() {
         return executionTimeInMilliSeconds;
@@ -65,9 +73,13 @@
     /**
      * @param executionTimeInMilliSeconds
      *            the executionTimeInMilliSeconds to set
+     * @throws IllegalArgumentException
+     *             if the value is neither null nor a non-negative whole number; the current value is
+     *             then kept
      */
     public void setExecutionTimeInMilliSeconds(final String executionTimeInMilliSeconds) {
-        this.executionTimeInMilliSeconds = executionTimeInMilliSeconds;
+        this.executionTimeInMilliSeconds = requireValidExecutionTime(buildProcessName,
+                executionTimeInMilliSeconds);
     }
 
     /**
@@ -100,4 +112,29 @@
         this.buildProcessName = buildProcessName;
     }
 
+    /**
+     * Checks that a duration is null or a non-negative whole number of milliseconds and returns it
+     * unchanged.
+     */
+    private static String requireValidExecutionTime(final String buildProcessName,
+            final String executionTimeInMilliSeconds) {
+        if (executionTimeInMilliSeconds == null) {
+            return null;
+        }
+        final long milliSeconds;
+        try {
+            milliSeconds = Long.parseLong(executionTimeInMilliSeconds.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Execution time of build process '" + buildProcessName
+                    + "' must be a whole number of milliseconds but was '" + executionTimeInMilliSeconds
+                    + "'; check that start time, end time and duration are passed in that order", e);
+        }
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Execution time of build process '" + buildProcessName
+                    + "' must not be negative but was " + milliSeconds
+                    + " ms; the end time probably lies before the start time");
+        }
+        return executionTimeInMilliSeconds;
+    }
+
 }
